The SAX warning, error and fatal-error handlers produce poor diagnostics, and sometimes fail outright. The location runs the file name into the line number ("model.xml12:5"), and an unknown position shows up as -1. A parse exception without a message makes the handler throw a NullPointerException, which hides the real problem. A fatal error also overwrites an exception stored earlier, although the field comment promises that the first one is kept. The class-lookup failure drops its cause as well. Parse problems should be reported readably, and the first failure should survive.

The parser collects its diagnostics in three SAX callbacks. `warning` and `error` format an HTML message from a resource bundle and add it to the warnings. `fatalError` builds a plain message and an HTML message, wraps them in an `IDMRtParserException`, stores that exception and throws it. All three build the location with `getLocationString` and take the text from `exception.getMessage()`, passing it through `replaceText` to escape '<' for the HTML form.

The location text is the first weakness. `getLocationString` appends the last segment of the system id, then the line number, a colon and the column, with nothing between the name and the line. Its own comment gives the result: "file:/data/model.xml", line 12, column 5 becomes "model.xml12:5", which reads like a file called "model.xml12". SAX also reports an unknown line or column as -1, and the method prints that as it is, so an exception without position information gives something like "model.xml-1:-1".

The second weakness is more serious. `SAXException.getMessage()` returns the wrapped exception's message when no message of its own was given, and it can still be null. `replaceText` calls `in.indexOf(searchString, start)` at once, so a null message throws a NullPointerException from inside `warning` or `error`. A mere warning then aborts the parse with an exception that says nothing about the document. In `fatalError` the same NPE is thrown while the HTML text is built, before the `IDMRtParserException` exists and before `storeException` runs. The caller then gets neither the parser exception nor a stored exception. Even when that does not happen, the plain fatal message would carry the word "null" where the reason should be.

The third point is a contradiction inside the file. The comment on the `exception` field says a stored exception is kept "if more SAX events generate SAXParseExceptions". Factories call `storeException` when they reject content, for example when a matrix attribute is invalid. `fatalError`, however, calls `storeException(ex)` unconditionally, so a later fatal parse error replaces the earlier, more specific failure. The model loader reads `getException()` after the parse, so what it probably reports is whichever failure came last, not the first one.

Last, `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message text. If the error-message bundle class cannot be found, the stack trace of the original lookup is gone.

For the message text I am adding one private helper that takes the `SAXParseException` and always returns usable text. It returns the message when it is non-empty. Otherwise it returns `toString()` of the wrapped exception, which names at least its class. If there is no wrapped exception, it returns the class name of the parse exception itself. I considered making `replaceText` tolerate null instead, but then `warning` and `error` would show an empty reason and `fatalError` would still format "null" into the plain message. Fixing it at the source, where the exception is at hand, gives all three handlers the same, meaningful fallback. `replaceText` keeps its contract of working on a real string, and now it always gets one. `fatalError` computes the text once and uses it for both the plain and the HTML form, so the two forms cannot disagree.

For the location I keep the existing shape but put a colon between the system id and the line. I also leave out any position that SAX reports as unknown. SAX numbers lines and columns from 1, so I treat anything not greater than zero as missing. Without a system id the result stays "12:5", as before. With one, it becomes "model.xml:12:5". A missing column gives "model.xml:12", a missing line gives just "model.xml", and when nothing is known the string is empty. The colon is only added when something comes before the line, so "12:5" does not turn into ":12:5".

When the exception carries no line, the parser already keeps the document `locator` that SAX handed to `setDocumentLocator`. The handlers run during the parse, so the locator still points at the place reached in the document. I use its line and column in that case, and its system id when the exception has none. This puts a position on a message that would otherwise have none. I rejected formatting a placeholder such as "?" for unknown parts: the bundle templates probably place the location inside running text, and an absent piece reads better there than a made-up token.

For the stored exception, `fatalError` now stores its `IDMRtParserException` only when nothing was stored before, and it throws it in either case. One detail matters here: the handler's parameter is itself named `exception`, which shadows the field. The check therefore has to go through `getException()`, or the test would look at the `SAXParseException` argument. The throw is unchanged, so the SAX parser still aborts exactly as it does today. Only what the loader later reads through `getException()` can differ, and only when an earlier failure was already recorded, which is the behaviour the field comment describes.

In `classForName` I attach the `ClassNotFoundException` with `initCause`. The message and the thrown type stay the same, so `IDMPartitionFactory`, which calls `IDMPMMLParser.classForName` directly, behaves as before apart from having a cause to inspect. The comment there now mentions the cause.

Several comments have to move with the code. The example in `getLocationString` currently documents the run-together "model.xml12:5" and must show the new form. The remark in `fatalError` that the plain message keeps the parser text as is still holds when there is text; I extend it to say what is used when there is none. The comment beside `storeException` has to say that an earlier exception wins.

Two examples. A warning at line 12, column 5 of "file:/data/model.xml" with the message "Element type <Foo> is not declared" gives the location "model.xml12:5" today and "model.xml:12:5" afterwards. The escaped reason, "Element type &lt;Foo> is not declared", is the same in both. A warning whose `SAXParseException` has no message, no wrapped exception and line -1 throws a NullPointerException out of `replaceText` today. Afterwards it records a warning whose reason is "org.xml.sax.SAXParseException", at the locator's current line and column.

Tests should pin down the location formatting: with and without a system id, a system id without any '/', and unknown line or column. They should check that `warning`, `error` and `fatalError` all cope with a null message and with one that is present only through a wrapped exception. They should also check that `fatalError` after a `storeException` call leaves `getException()` returning the earlier exception while still throwing the parser exception, and that a missing bundle class yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -823,7 +823,7 @@
         // Warnings and non-fatal errors are only recorded; parsing goes on, and '<' in the parser
         // text becomes &lt; so the HTML message stays well formed.
         String parse_warning = IDMUtilities.format(_resBundle.getString("parse_warning_html"), new Object[]
-                                                                                                          { getLocationString(exception), replaceText(exception.getMessage(),"<","&lt;") });
+                { getLocationString(exception), replaceText(getMessageText(exception),"<","&lt;") });
    
         addWarnings(parse_warning);
     }
@@ -844,7 +844,7 @@
         // Same handling as warning: recorded and parsing continues, using the error template
         // instead.
         String parse_error = IDMUtilities.format(_resBundle.getString("parse_error_html"), new Object[]
-                                                                                                       { getLocationString(exception), replaceText(exception.getMessage(),"<","&lt;") });
+                { getLocationString(exception), replaceText(getMessageText(exception),"<","&lt;") });
 
         addWarnings(parse_error);
     }
@@ -865,18 +865,22 @@
         ResourceBundle _resBundle = IDMLocaleManager
                 .getResourceBundle((errorMessagesBundleClass != null) ? errorMessagesBundleClass : (errorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
         // Two forms of the message: the plain one keeps the parser text as is, the HTML one
-        // escapes '<'.
+        // escapes '<'. When the parser gives no text, a description of the exception is used.
+        String message = getMessageText(exception);
         String errorMessage = IDMUtilities.format(_resBundle
                 .getString("parse_fatal"), new Object[] {
-                 getLocationString(exception), exception.getMessage() });
+                 getLocationString(exception), message });
         String errorMessageHtml = IDMUtilities.format(_resBundle
                 .getString("parse_fatal_html"), new Object[] {
-                 getLocationString(exception), replaceText(exception.getMessage(),"<","&lt;") });
+                 getLocationString(exception), replaceText(message,"<","&lt;") });
         
         IDMRtParserException ex = new IDMRtParserException(errorMessage, errorMessageHtml);
         // Stored before throwing, so the caller can still read it through getException after the
-        // parse has aborted.
-        storeException(ex);
+        // parse has aborted. An exception stored earlier during the parse is kept instead, as the
+        // exception field promises: it names the first failure, which this one may only follow.
+        // The parameter shadows the field, hence the accessor.
+        if (getException() == null)
+            storeException(ex);
         throw ex;
     }
     
@@ -903,18 +907,37 @@
         StringBuffer str = new StringBuffer();
 
         String systemId = ex.getSystemId();
+        int line = ex.getLineNumber();
+        int column = ex.getColumnNumber();
+        // A parser may report a problem without a position. The document locator still points at
+        // the place reached in the document, so it fills in what the exception leaves out.
+        if (line <= 0 && locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+        if (systemId == null && locator != null)
+            systemId = locator.getSystemId();
         if (systemId != null) {
-            // Only the last path segment of the system id is kept. For example, systemId
-            // "file:/data/model.xml", line 12 and column 5 give "model.xml12:5"; with no system id
-            // the result is "12:5".
+            // Only the last path segment of the system id is kept, and a colon separates it from
+            // the position. For example, systemId "file:/data/model.xml", line 12 and column 5
+            // give "model.xml:12:5"; with no system id the result is "12:5".
             int index = systemId.lastIndexOf('/');
             if (index != -1)
                 systemId = systemId.substring(index + 1);
             str.append(systemId);
         }
-        str.append(ex.getLineNumber());
-        str.append(':');
-        str.append(ex.getColumnNumber());
+        // Positions the parser does not know (SAX reports them as -1) are left out rather than
+        // shown, so a missing column gives "model.xml:12", a missing line gives "model.xml", and
+        // nothing known at all gives an empty string.
+        if (line > 0) {
+            if (str.length() > 0)
+                str.append(':');
+            str.append(line);
+            if (column > 0) {
+                str.append(':');
+                str.append(column);
+            }
+        }
 
         return str.toString();
 
@@ -946,6 +969,22 @@
         
         return out.toString();
     }
+
+    /**
+     * Return the text of a parse exception for a message. When the parser gives no text, the
+     * wrapped exception is described instead, or failing that the exception class is named, so
+     * a reported problem never reads "null" and the escaping never fails on a missing text.
+     */
+    private String getMessageText(SAXParseException ex)
+    {
+        String message = ex.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+        Exception wrapped = ex.getException();
+        if (wrapped != null)
+            return wrapped.toString();
+        return ex.getClass().getName();
+    }
     
     static Class classForName(String className)
     {
@@ -955,8 +994,10 @@
         } catch (ClassNotFoundException ex)
         {
             // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with
-            // the same message, so the handlers need no try block.
+            // the same message and the ClassNotFoundException as its cause, so the handlers need
+            // no try block and the failed lookup can still be traced.
             Error error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
             throw error;
         }
     }
